Rebuilding a dependable from its hash only works when the thread's context class loader can see the recorded adapter class. On threads with no context loader, or an unrelated one, it fails even for adapters shipped alongside this class. Those should rebuild too; a class found nowhere must still raise ClassNotFoundException.

createDependable reads the class name under ADAPTER_CLASS_KEY and asks exactly one loader for it, the current thread's context class loader. That loader is a property of whoever happens to be running, not of the hash. A worker thread may carry a loader that knows nothing about the deployment classes, or none at all, since getContextClassLoader is allowed to return null. In the null case the loadClass call is a plain null dereference, so a perfectly good hash cannot be rebuilt.

I keep the context loader as the first choice, because adapters contributed from elsewhere may only be reachable through it, and any name it resolves today should keep resolving to the same class. Only when it is absent or reports the class as not found do I ask the loader that defined AbstractHashDependable. Reversing the order could pick a different copy of a class for existing callers. Asking callers to pass a loader would push the problem onto code such as DependableContainer, which simply hands over the hash.

Take a hash naming DefaultProfileDependable on a thread whose context loader is null: the present lines dereference null, while the new ones go straight to this class's own loader, which probably sees that adapter since both belong to the same program. With a context loader that lacks the class, today's ClassNotFoundException gives way to the same second lookup. For a.Missing, both lookups fail and the second ClassNotFoundException leaves the helper, so the declared exception for an unknown class still applies. Only ClassNotFoundException triggers the second attempt; linkage errors and a missing name are not hidden by it.

The Javadoc states that the class must be loadable by the context class loader, which would become too narrow, so it has to mention both loaders. A test should set the context loader to null, and then to one that cannot find the adapter, rebuild a stored hash each time and restore the loader afterwards. It should also pin that an unknown name still raises ClassNotFoundException under both settings.

@@ -254,9 +254,30 @@
   }
 
   /**
+   * Tries the context class loader first, then the loader of this class.
+   */
+  private static Class loadAdapterClass(String className)
+    throws ClassNotFoundException
+  {
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    if (classLoader != null)
+    {
+      try
+      {
+        return classLoader.loadClass(className);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not visible to this thread's loader; the loader of this class may still know it.
+      }
+    }
+    return AbstractHashDependable.class.getClassLoader().loadClass(className);
+  }
+
+  /**
    * Rebuilds a Dependable from a hash written by the constructors above. The class named under
-   * ADAPTER_CLASS_KEY must be loadable by the context class loader and have a public constructor
-   * taking one HashStructure.
+   * ADAPTER_CLASS_KEY must be loadable by the context class loader or by the loader of this class,
+   * and have a public constructor taking one HashStructure.
    */
   public static Dependable createDependable(HashStructure hash)
     throws InstantiationException, ClassNotFoundException
@@ -265,8 +286,7 @@
     try
     {
       String className = hash.getString(ADAPTER_CLASS_KEY);
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      Class dependableClass = classLoader.loadClass(className);
+      Class dependableClass = loadAdapterClass(className);
       Constructor ctor = dependableClass.getConstructor(new Class[]{HashStructure.class});
       dependable = (Dependable)ctor.newInstance(new Object[]{hash});
     }
